Keyword underlining only works when a word in the text has exactly the same letter case as the keyword. With the keyword "cat", a sentence that opens with "Cat" shows that word plain, while a later "cat" is underlined, which looks arbitrary to a reader. Callers should be able to ask for keyword matching that ignores letter case, from every entry point that takes keywords. The displayed text must keep its own spelling, and a word must be underlined only once even if several keywords differ only by case. Existing calls keep exact matching and the same output.

In appendHighlights a letter run is first tested with CollectionsKt.contains against the keywords, and if that fails the run is appended as plain text. If it succeeds, the code walks the keywords and wraps each one for which Intrinsics.areEqual holds. Both tests are plain string equality, so "Cat" and "cat" are unrelated words here. For running text that is a real gap: a word at the start of a sentence, or in a title, is the same word to a reader but loses its underline.

An obvious workaround would be for callers to put every spelling into the set: "cat", "Cat", "CAT". That pushes the burden onto each caller and still misses odd mixes. Lowercasing the text before it is split would be worse, because the text that is split is also the text that is displayed. So the comparison itself has to learn about case, and it has to be something the caller chooses, since some callers may well depend on exact matching, for instance to tell a proper name from a common noun.

I make it a trailing boolean on new overloads of appendHighlights, buildRichText and formatRichText. The present signatures stay and pass false, so existing calls still compile and still compare exactly. The three overloads belong together: formatRichText only forwards to buildRichText, and buildRichText is what hands the keywords to appendHighlights, so leaving out one link would make the option unreachable from the outer entry points.

There are two equality checks on the path, and both must agree. If only the inner one ignored case, "Cat" would already have been sent down the plain branch by the contains check and nothing would change. If only the outer one did, the run would enter the keyword loop, match nothing there, and vanish from the result altogether, which is much worse than a missing underline. I therefore put the comparison of one run with one keyword in a single small helper, and let the containment check use that same helper when case is ignored.

The next thing that needs care is what goes between the tags. Today the code writes keyword there, which is harmless because it equals the run. Once case is ignored the two can differ, and writing the keyword would silently rewrite the author's "Cat" as "cat". The tag has to enclose segment.getText() instead. In exact mode the two strings are equal, so the output for existing callers does not move.

Then there is repetition. With exact equality a set can hold at most one keyword equal to a given run, which is why the present comment can say that each run is wrapped once for set-derived keywords. With case ignored, a set holding both "Cat" and "cat" has two matches for the same run, and the loop would emit the word twice. I stop the loop after the first match in that mode. It does not matter which of the two matches first, because the enclosed text comes from the run and the other tag parts do not use the keyword. In exact mode I leave the loop running on, since appendHighlights takes any Collection and a list with a duplicate entry currently yields one wrapped copy per entry; changing that is not part of this.

Concretely, take the run "Cat", the keyword "cat", an underline height of 4, a text colour of "#333" and the default underline colour. The present lines fail the contains check and append just Cat. With case ignored the new lines append [cetu=underline-height:4,text-color:#333,underline-color:#FFF4A5]Cat[/cetu]. Without the option the result is still plain Cat.

As a second case, take the keywords "Cat" and "cat" with the run "cat". The exact path wraps it once, as today. The case-ignoring path meets a match, writes one wrapped cat and leaves the loop, whereas without the early exit it would have written two. The whole-run rule also holds in both modes: "Ab" still does not match inside "abc", because equalsIgnoreCase compares entire strings.

For the comparison I use String.equalsIgnoreCase rather than lowercasing both sides. It does not depend on the device locale, so an "I" in a keyword does not behave differently on a Turkish phone, and it simply returns false for a null keyword. An empty collection, which is what a null keyword set becomes in buildRichText, gives no match in either mode, so every run stays plain.

Tests should pin down four things: the old signatures leave "Cat" plain for the keyword "cat"; the option underlines it and keeps the capital; two keywords differing only by case give a single wrapped word; and a run that matches nothing is still present in the output with the option on. Running the same input through formatRichText and buildRichText with the option set would also confirm that the choice survives the forwarding.

@@ -2,8 +2,8 @@
  * Turns plain text into a bracket-tag markup string. buildRichText opens paragraph, optional bold,
  * colour and stroke tags and closes them in reverse order, so they nest. Between the tags,
  * splitSegments cuts the text into Latin-letter runs and single other characters. appendHighlights
- * writes those pieces back and wraps each letter run that exactly equals a keyword in an underline
- * tag. formatRichText passes its arguments straight through.
+ * writes those pieces back and wraps each letter run that equals a keyword, exactly or with letter
+ * case ignored, in an underline tag. formatRichText passes its arguments straight through.
  */
 package unnamed;
 
@@ -23,18 +23,43 @@
      * Writes into sb and always returns "", so callers read the result from the builder.
      */
     public static final String appendHighlights(StringBuilder sb, List<TextSegment> segments, Collection<String> keywords, String textColor, String underlineColor, int underlineHeight) {
+        return appendHighlights(sb, segments, keywords, textColor, underlineColor, underlineHeight, false);
+    }
+
+    // Compares a whole letter run with one keyword.
+    private static boolean matchesKeyword(String run, String keyword, boolean ignoreCase) {
+        return ignoreCase ? run.equalsIgnoreCase(keyword) : Intrinsics.areEqual(run, keyword);
+    }
+
+    private static boolean containsKeyword(Collection<String> keywords, String run, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return CollectionsKt.contains(keywords, run);
+        }
+        for (String keyword : keywords) {
+            if (matchesKeyword(run, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as above, but with ignoreCase set a run also matches a keyword that differs only in
+     * letter case. The run keeps its own spelling in the output.
+     */
+    public static final String appendHighlights(StringBuilder sb, List<TextSegment> segments, Collection<String> keywords, String textColor, String underlineColor, int underlineHeight, boolean ignoreCase) {
         for (TextSegment segment : segments) {
             // Only letter runs can be highlighted, and only when the whole run equals a keyword;
             // "ab" will not match inside "abc".
             if (segment.getType() == 1) {
-                if (!CollectionsKt.contains(keywords, segment.getText())) {
+                if (!containsKeyword(keywords, segment.getText(), ignoreCase)) {
                     sb.append(segment.getText());
                 } else {
                     // With set-derived keywords each matching run is wrapped once.
                     for (String keyword : keywords) {
-                        // Each keyword passing Intrinsics.a is wrapped in a cetu tag that carries the
+                        // A run that matches the keyword is wrapped in a cetu tag that carries the
                         // underline settings.
-                        if (Intrinsics.areEqual(segment.getText(), keyword)) {
+                        if (matchesKeyword(segment.getText(), keyword, ignoreCase)) {
                             String colorPart = "";
                             // The text colour is only added to the tag when it is non-empty.
                             if (EmptyUtils.isNotEmpty(textColor)) {
@@ -46,7 +71,12 @@
                             // "[cetu=underline-height:4,text-color:#333,underline-color:#FFF4A5]cat[/cetu]";
                             // a height of 0 or less falls back to 6dp converted to pixels.
                             String heightPart = underlineHeight > 0 ? "underline-height:" + underlineHeight : "underline-height:" + DensityUtils.dpToPx(6.0f);
-                            sb.append("[cetu=" + heightPart + colorPart + underlineColorPart + "]" + keyword + "[/cetu]");
+                            // The run itself is written, since the keyword may differ in case.
+                            sb.append("[cetu=" + heightPart + colorPart + underlineColorPart + "]" + segment.getText() + "[/cetu]");
+                            // "Cat" and "cat" can both be keywords; the run must still appear once.
+                            if (ignoreCase) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -60,6 +90,13 @@
     }
 
     public static final String buildRichText(String text, String color, boolean bold, Set<String> set, String underlineColor, int underlineHeight, String strokeColor, int strokeHeight) {
+        return buildRichText(text, color, bold, set, underlineColor, underlineHeight, strokeColor, strokeHeight, false);
+    }
+
+    /**
+     * With ignoreCase set, keywords are underlined whatever their letter case in the text.
+     */
+    public static final String buildRichText(String text, String color, boolean bold, Set<String> set, String underlineColor, int underlineHeight, String strokeColor, int strokeHeight, boolean ignoreCase) {
         // Null or empty text returns "" with no tags at all.
         if (text != null && !EmptyUtils.isEmpty(text)) {
             ArrayList<String> openTags = new ArrayList<>();
@@ -111,7 +148,7 @@
             // The highlighted text lands between the open tags already in the builder and the
             // close tags appended next; a null keyword set gives an empty collection, so nothing
             // is underlined.
-            appendHighlights(builder, splitSegments(text), collection, color, underlineColor, underlineHeight);
+            appendHighlights(builder, splitSegments(text), collection, color, underlineColor, underlineHeight, ignoreCase);
             for (String tag : closeTags) {
                 builder.append(tag);
             }
@@ -177,6 +214,13 @@
         return buildRichText(text, color, bold, set, underlineColor, underlineHeight, strokeColor, strokeHeight);
     }
 
+    /**
+     * Delegates unchanged to buildRichText, including the choice to ignore letter case.
+     */
+    public static final String formatRichText(String text, String color, boolean bold, Set set, String underlineColor, int underlineHeight, String strokeColor, int strokeHeight, boolean ignoreCase) {
+        return buildRichText(text, color, bold, set, underlineColor, underlineHeight, strokeColor, strokeHeight, ignoreCase);
+    }
+
     public static final boolean isLatinLetter(char c) {
         // '{' and '[' follow 'z' and 'Z', so only ASCII a–z and A–Z count; accented letters become
         // single type 0 segments.
